The decPat header parser cannot tell a header that says nothing from a header that is incomplete. If anio is missing, the Anexo carries year 0. If numIdent, tipoIdent or tipoDec is missing, the Anexo carries null. Nothing tells the caller any of this happened. Callers validating a declaration need to know which mandatory header elements were missing from the stream just parsed. Some callers also want the parse to fail outright in that case rather than receive a half-empty Anexo. The existing no-argument usage must behave exactly as it does today.

Today extraerAnexo pushes the parser itself onto the Digester stack and registers bean property setter rules for five decPat children. After parsing, it builds an Anexo from whatever the setters stored. Each setter only runs when its element appears in the stream. An absent element therefore leaves its field untouched: anio stays at its int default of 0, and the three String fields stay null. The field comment already admits this for anio, and regularizacionActivos is boxed precisely so that absence can be detected. The four mandatory header values get no such treatment, so a missing element looks the same as a value of 0 or null.

The need is twofold. First, a way to ask, after a parse, which mandatory header elements were not read. Second, an opt-in mode in which a missing mandatory element makes extraerAnexo fail instead of returning an Anexo built from defaults. The existing caller constructs the parser with no arguments, calls extraerAnexo and then getTipoDec. That path must keep returning the same Anexo and the same tipoDec.

One approach the code itself suggests is to box every field the way regularizacionActivos is boxed and check for null. That does not work for the String fields. null is already their default and is also what a caller might read back. Changing anio to Integer would also ripple into the Anexo constructor call, which takes this.anio as an int. So I track presence separately. A set of element names is filled by the setters, which Digester only invokes when the element is present. The set records the XML element name, such as "tipoIdent", rather than the Java field name. That way the report speaks the vocabulary of the document the caller is validating.

The mandatory elements live in one static array, in the order anio, tipoDec, tipoIdent, numIdent, matching the order of the rules in reglasAnexo. regularizacionActivos is deliberately left out. It is optional, and extraerAnexo already handles its absence by not calling the Anexo setter. A public getter walks the array and returns a fresh list of the names missing from the set. The order is therefore stable and independent of the order of elements in the XML. An empty list means the header was complete.

The opt-in failure mode comes through a new constructor taking a boolean. The no-argument constructor delegates to it with false, so the existing `new ParserAnexoDpt()` compiles and behaves as before. When the flag is true and the list of missing elements is not empty, extraerAnexo logs and throws DigesterException. That is the same exception type and the same log-then-throw shape the method already uses for parse failures, so callers handle both with one catch. DigesterException is only ever constructed here from an Exception, so I wrap an IllegalArgumentException whose message names the missing elements. The check sits after the try/catch and before the Anexo is built. In strict mode no Anexo is built from an incomplete header, which mirrors the promise the class comment makes about partial reads.

Reuse of one parser instance needs care. The set has to describe only the stream just parsed, so extraerAnexo clears it before creating the Digester. I am not resetting the value fields themselves. That would change what a reused parser returns for an element missing the second time, and nothing in this task asks for that. Presence tracking is new, so clearing it changes no existing result.

An edge case is an element that appears but is empty, such as an empty anio tag. Digester still fires the body rule and calls the setter, probably with 0 after BeanUtils conversion, so the element counts as present. The report is about missing elements, not about their content, which keeps it honest and simple. Calling the getter before any parse reports all four elements as missing, which is accurate for a parser that has read nothing. Adding a read-only getter does not interfere with Digester. The rules only look up writable properties by the element names, and the setter signatures stay exactly as they are.

Take a header containing anio 2015, tipoDec O and tipoIdent R but no numIdent. Under the present lines, extraerAnexo returns an Anexo with identificacion null and anio 2015, and nothing signals the gap. Under the new lines with the default constructor, it returns the same Anexo, and the missing-elements getter then yields a list holding only numIdent. With the strict constructor, the call throws DigesterException wrapping an IllegalArgumentException whose message is "Elementos de cabecera faltantes en decPat: [numIdent]". An error is logged first.

Now take a header with numIdent, tipoIdent and tipoDec but no anio. Today the Anexo silently gets year 0. With the new lines, the default mode still builds that Anexo but reports anio as missing, and strict mode refuses it. A complete header produces an empty list and the same Anexo in both modes.

Besides the new imports for the collections, the class-level comment needs a sentence about presence tracking and the strict mode, since it currently describes only parse failures as a reason to throw. The comment above the field keeps its meaning and stays accurate.

A test should pin down several cases. The default constructor returns an identical Anexo for a complete and for an incomplete header. The missing list is ordered by the fixed array and not by document order. A second parse on the same instance does not inherit presence from the first. Strict mode throws DigesterException for each single missing mandatory element. A header lacking only regularizacionActivos passes strict mode.

@@ -3,7 +3,9 @@
  * parser pushes itself as the root object, so the anio, tipoDec, tipoIdent, numIdent and
  * regularizacionActivos elements reach its setters during parsing. Those fields then feed the
  * Anexo that extraerAnexo returns. Any parse failure is logged and rethrown as DigesterException,
- * so no Anexo is built from a partial read.
+ * so no Anexo is built from a partial read. The parser also records which of the mandatory header
+ * elements were read; a parser built to demand a complete header fails the same way when any of
+ * them is missing, and otherwise the missing ones can be queried after the parse.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.digester;
 
@@ -11,6 +13,10 @@
 import ec.gov.sri.anexo.servicio.ice.carga.exceptions.DigesterException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 import org.apache.log4j.Logger;
@@ -27,6 +33,26 @@
      * absent.
      */
     private Integer regularizacionActivos;
+    /**
+     * Header elements that every decPat must carry, in the order they are reported when missing.
+     * regularizacionActivos is optional and is not listed.
+     */
+    private static final String[] ELEMENTOS_OBLIGATORIOS = {"anio", "tipoDec", "tipoIdent", "numIdent"};
+    private final boolean exigirCabeceraCompleta;
+    /** Names of the mandatory header elements read during the last call to extraerAnexo. */
+    private final Set<String> elementosLeidos = new HashSet<String>();
+
+    public ParserAnexoDpt() {
+        this(false);
+    }
+
+    /**
+     * @param exigirCabeceraCompleta when true, extraerAnexo fails with DigesterException if any
+     *                               mandatory header element is missing from the stream.
+     */
+    public ParserAnexoDpt(boolean exigirCabeceraCompleta) {
+        this.exigirCabeceraCompleta = exigirCabeceraCompleta;
+    }
 
     /**
      * Each rule copies an element's body text into the same-named property of the object on top of
@@ -42,6 +68,7 @@
     }
 
     public Anexo extraerAnexo(InputStream xmlFile) {
+        elementosLeidos.clear();
         Digester digester = new Digester();
         digester.setValidating(false);
 
@@ -61,6 +88,16 @@
             throw new DigesterException(e);
         }
 
+        if (exigirCabeceraCompleta) {
+            List<String> faltantes = getElementosFaltantes();
+            if (!faltantes.isEmpty()) {
+                IllegalArgumentException e = new IllegalArgumentException(
+                        "Elementos de cabecera faltantes en decPat: " + faltantes);
+                log.error("Cabecera incompleta en el digester", e);
+                throw new DigesterException(e);
+            }
+        }
+
         // The identification type and declaration type are set after construction.
         // regularizacionActivos is applied only when the element was read, so otherwise the Anexo
         // keeps whatever its constructor set.
@@ -75,22 +112,40 @@
 
     public void setTipoIdent(String tipoIdent) {
         this.tipoIdentificacion = tipoIdent;
+        elementosLeidos.add("tipoIdent");
     }
 
     public void setNumIdent(String numIdent) {
         this.identificacion = numIdent;
+        elementosLeidos.add("numIdent");
     }
 
     public void setAnio(int anio) {
         this.anio = anio;
+        elementosLeidos.add("anio");
     }
 
     public void setTipoDec(String tipoDeclaracion) {
         this.tipoDeclaracion = tipoDeclaracion;
+        elementosLeidos.add("tipoDec");
     }
 
     public String getTipoDec() {
         return this.tipoDeclaracion;
+    }
+
+    /**
+     * Mandatory header elements that the last call to extraerAnexo did not find, in the order of
+     * ELEMENTOS_OBLIGATORIOS. Empty when the header was complete.
+     */
+    public List<String> getElementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        for (String elemento : ELEMENTOS_OBLIGATORIOS) {
+            if (!elementosLeidos.contains(elemento)) {
+                faltantes.add(elemento);
+            }
+        }
+        return faltantes;
     }
 
     /**
